Eating melded flesh on tails subtracts 1000 from the world score with no lower bound, so a world at 500 drops to -500, and repeated bad luck can drive the score arbitrarily negative. The eater also gets no sign that anything happened: the score just silently changes, and the tooltip does not mention the risk. I want the tails penalty to stop at zero, taking only what is there, and a score that is already at or below zero should not sink further. A player who eats it should be told how much score the meal cost, or that there was nothing to take. The tooltip should warn about the possible cost.

Today the finishing-use method flips `pLevel.m_213780_().m_188499_()`. Heads applies Hunger I for 100 ticks. Tails, on a `ServerLevel` only, reads `getScore()` from `WorldDataUtils` and writes back `currentscore - 1000`. The inline comment admits there is no lower bound. The score is a shared world value, so every unlucky bite by anyone subtracts the full 1000 no matter where the score stands. Nothing tells the eater which side of the coin came up. Hunger at least shows as an effect icon, but the score loss is invisible at the moment it happens.

The penalty amount is a bare literal, so I first pull it into a named constant, `SCORE_PENALTY` at 1000, along with a `SCORE_FLOOR` of 0. I do this for readability, and because the tooltip will quote the amount, which keeps the two in step. The penalty logic goes into a small static helper, `applyScorePenalty`. It reads the score and returns 0 without writing if the score is already at or below the floor. Otherwise it takes `Math.min(SCORE_PENALTY, currentscore - SCORE_FLOOR)`, writes the reduced score and returns the amount actually taken. Returning that amount lets the notification report what really happened instead of a fixed number.

I choose clamping over the simpler `Math.max(0, currentscore - 1000)` because the early return matters. If the stored score is already negative, perhaps left over from the old unbounded behaviour, a plain max would lift it back up to zero. Eating something harmful would then raise the score. With the guard, such a world keeps its current value, and the next positive score gets the normal treatment. I also do not try to repair existing negative scores anywhere. That would touch saved data this item does not own.

Feedback goes through a second helper, `notifyPenalty`. When the entity is a `Player`, it sends an action-bar message via `m_5661_` with the overlay flag set. On a server level the eater is a server player, so the message reaches that client. Non-player living entities that finish eating still lose score as before but get no message, since they have nowhere to show one. If `deducted` is positive, the message is a translatable component with the deducted amount as its argument. If it is zero, a separate key says there was nothing to take. Both are styled dark red with the same `Style.f_131099_.m_131140_` chain the tooltip already uses. The ternary's two branches both give a mutable component, so the `m_6270_` call can sit on the parenthesised result and no extra import is needed beyond `Player`.

The tooltip gains a second line after the existing dark-gray one: a translatable hint that takes `SCORE_PENALTY` as its argument, in the same dark gray. The first line and its position after the parent's lines stay unchanged, so anything that looks for the existing text still finds it first among the custom lines.

Three new translation keys appear: `loot.dotf.melded_flesh_penalty`, `loot.dotf.melded_flesh_penalty_none` and `loot.dotf.melded_flesh_penalty_hint`. They probably need entries in the mod's language files next to `loot.dotf.melded_flesh_text`. Until those exist, players see the raw keys, which is ugly but harmless. That resource change lives outside this class and still has to be made alongside it.

I leave the heads branch, the `m_6084_` guard, the client-level early return and the final `super.m_5922_` call as they are. The coin flip keeps its half-and-half odds, and the eaten stack is still handled entirely by the parent. The constructor's handling of its argument is a separate matter and I do not touch it; the registry passes a fresh `Item.Properties`, so nothing there changes either way. The stored score keeps its type and meaning. Only the amount written back differs, and only when the full 1000 is not available.

Some examples, with the tails outcome on a server level. At a score of 2500, the current lines write 1500; the new lines also write 1500 and tell the player 1000 was taken. At 500, the current lines write -500; the new lines write 0 and report 500. At 0, the current lines write -1000, while the new lines leave it at 0 and send the nothing-to-take message. At -300, the current lines write -1300, while the new lines leave -300 untouched and send the same message.

A test should pin these boundaries on `applyScorePenalty` with a stub score holder. A score exactly equal to the penalty should end at zero and report 1000. One above the penalty should keep one point. Zero and negative scores should report 0 and never be written. A second test could check that a non-player eater changes the score but triggers no message, and that the tooltip list ends with the hint carrying 1000 as its argument.

The comments change with the code. The file header now says the tails outcome takes up to 1000 without going below zero and that the tooltip has two custom lines. The method comment now describes the bounded penalty and the message. The "no lower bound" remark goes away, because it would be false once the clamp is in.

@@ -1,7 +1,8 @@
 /*
  * Food item with the FLOOD rarity that, once eaten, flips a level coin. Heads gives the holder a
- * short mob effect; tails, only on a server level, takes 1000 from the world's stored score. A
- * custom translated tooltip line follows the parent's lines.
+ * short mob effect; tails, only on a server level, takes up to 1000 from the world's stored score
+ * without pushing it below zero and tells a player eater the cost. Two custom translated tooltip
+ * lines follow the parent's lines.
  */
 package net.peltevo.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MeldedFlesh extends Item {
+
+    // Most score the tails outcome takes from the world in one bite.
+    private static final int SCORE_PENALTY = 1000;
+    // Eating never lowers the world score below this value.
+    private static final int SCORE_FLOOR = 0;
 
     public MeldedFlesh(Properties pProperties) {
         // Builds its own Properties and never reads the argument, so the caller's settings have no
@@ -46,7 +53,8 @@
 
     /*
      * On eating, half the time gives Hunger I for 5 seconds;
-     * otherwise lowers the world score by 1000 on the server.
+     * otherwise lowers the world score by up to SCORE_PENALTY on the server, never below
+     * SCORE_FLOOR, and tells a player eater how much was taken.
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
@@ -61,13 +69,39 @@
             if(!(pLevel instanceof ServerLevel world))
                 return super.m_5922_(pStack, pLevel, pLivingEntity);
 
-            // Read, subtract, write back with no lower bound: a score of 500 becomes -500.
+            // Bounded at SCORE_FLOOR: a score of 500 becomes 0, and a score of 0 or less is kept.
             WorldDataUtils worldDataRegistry = WorldDataUtils.getWorldDataRegistry(world);
-            int currentscore = worldDataRegistry.getScore();
-            worldDataRegistry.setScore(currentscore - 1000);
+            int deducted = applyScorePenalty(worldDataRegistry);
+            if (pLivingEntity instanceof Player player)
+                notifyPenalty(player, deducted);
         }
 
         return super.m_5922_(pStack, pLevel, pLivingEntity);
+    }
+
+    /*
+     * Subtracts up to SCORE_PENALTY from the stored score without going below SCORE_FLOOR.
+     * A score already at or below the floor is left as it is. Returns the amount actually taken.
+     */
+    private static int applyScorePenalty(WorldDataUtils worldDataRegistry) {
+        int currentscore = worldDataRegistry.getScore();
+        if (currentscore <= SCORE_FLOOR)
+            return 0;
+
+        int deducted = Math.min(SCORE_PENALTY, currentscore - SCORE_FLOOR);
+        worldDataRegistry.setScore(currentscore - deducted);
+        return deducted;
+    }
+
+    /*
+     * Shows the eater on the action bar how much score the meal cost, or that there was none to take.
+     */
+    private static void notifyPenalty(Player player, int deducted) {
+        Component message = (deducted > 0
+                ? Component.m_237110_("loot.dotf.melded_flesh_penalty", deducted)
+                : Component.m_237115_("loot.dotf.melded_flesh_penalty_none"))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED));
+        player.m_5661_(message, true);
     }
 
     @Override
@@ -80,6 +114,8 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         // Adds a translation key styled dark gray, placed after whatever lines the parent adds.
         pTooltipComponents.add(Component.m_237115_("loot.dotf.melded_flesh_text").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+        // Warns how much score the tails outcome can cost, kept in step with SCORE_PENALTY.
+        pTooltipComponents.add(Component.m_237110_("loot.dotf.melded_flesh_penalty_hint", SCORE_PENALTY).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
     }
 
     @Override
